On the recipe search results screen, a click or impression that happens before the first search page view id is known is never recorded, although a click still navigates. The results at the top of the list are the most exposed to this, so their numbers can come out too low. Please make sure such early clicks and impressions are recorded, in the order they happened, against the first page view id once it arrives. Recording with a known id and navigation must stay as they are. If no id ever arrives, the screen must not accumulate events without limit; dropping the excess is fine.

Both analytics paths in this view model depend on pageViewIds, a MutableStateFlow that starts as null and is filled when pageViewIdRecords emits a record for PageId.RECIPES_SEARCH_PAGE. onRecipeClicked wraps its recordEvent call in pageViewIds.value?.let, and onRecipeViewed returns early when the value is null. An event that occurs while the value is null is therefore discarded, and nothing remembers that it happened. The comment in onRecipeViewed says this openly for impressions, and the click path does the same silently.

The loss is not spread evenly. Impressions are probably reported as rows become visible, so the ones that can beat the page view id belong to the first rows of the first page, which are the results a search team cares about most. Whether the id or the recipes come first depends on timing between two independent sources. The shortfall would vary from one visit to the next, and nothing in the recorded data would reveal it.

Take six impressions with sequence 0 to 5 and a click at index 2, all before id A arrives. Today none of the seven reaches analyticsManager; the click only posts RecipeItemSelected. When A arrives, pageViewIds takes the value and nothing else happens. With the new behaviour the click still posts RecipeItemSelected at once, the seven recordings are held, and when A arrives they run in the order they occurred, each with A. An eighth event after that is recorded immediately, as it is now.

The simplest form is to hold functions that take a UUID and make the existing recordEvent call. The click and the impression use different mapper methods with different arguments, so holding data instead would need a small type for each and a branch to tell them apart again. A function captures recipeItem and the index or sequence at the moment of the event, which leaves only the id to be supplied later. Both callbacks can then go through one helper that either runs the function now or keeps it.

An alternative would be to launch a coroutine per event that waits for the first non-null value of pageViewIds. That avoids a list, but it leaves one suspended coroutine per impression, and a limit on them would need its own counter. Another would be to record early events under a made-up id, but then they could not be joined to any page view. A list emptied by the existing collector is easier to follow, and its size is easy to check.

The list needs a limit because the id may never come, for example if page view reporting is switched off somewhere. Every row scrolled into view would then add a function that holds on to a recipe. I set the limit at 100, which is five pages at a PAGE_SIZE of 20 if each recipe is reported once. When it is reached I drop the newcomers, not the oldest, because the earliest impressions are the ones this change is meant to save. With 120 impressions before the id, the first 100 are recorded and the last 20 are lost, as all 120 are today.

The order inside the collector matters. pageViewIds is set first and the held events run afterwards, so anything that asks for the id in between finds it and does not join a list that is being emptied. The list is cleared after it has run, so a second record with id B replays nothing, and only events that happen after B arrives carry B. The list also has to be declared above the init block, because viewModelScope may run the collector immediately during construction, and a property initialised further down would still be null then.

I take the value for the held events from pageViewIds and not straight from the record. The flow is declared with a nullable UUID, so reading it back with a safe call works whether or not the record's own field can be null. If a null were ever stored, the held events would simply keep waiting. There is no locking: the callbacks probably come from the UI on the main thread, and viewModelScope uses the main dispatcher by default, so the list is only touched from one thread.

Two limits remain. If the view model is cleared before an id arrives, the held events go with it, which matches the present loss and is acceptable because no page view exists to attach them to. Also, if events are stamped with a time when they are built or recorded, a held event will carry the time at which the id arrived. The mapper should be checked for that, although a slightly late time is still better than no event.

Tests should pin down four things. Impressions and a click made before the id are recorded in order, with the right id, once it arrives. A second id records nothing again. An event made when the id is known is recorded at once. With more than 100 early events, exactly the first 100 are recorded. A test should also confirm that RecipeItemSelected is posted immediately, even while the click's recording is still held.

@@ -2,7 +2,8 @@
  * Loads search results for one term in pages of PAGE_SIZE, appending each page to the recipes
  * already held in viewState. The first page is requested at construction; later pages come from
  * onLoadNextPage, and retryOnError repeats a failed load. Navigation goes out as single-use Events
- * on LiveData, and clicks and impressions are recorded against the latest search page view id.
+ * on LiveData, and clicks and impressions are recorded against the latest search page view id. Those
+ * that come before the first id are held, up to a limit, and recorded once it arrives.
  */
 package com.renmero.mobile.android.feature.recipes.ui.search
 
@@ -52,6 +53,13 @@
     private val pageViewIds = MutableStateFlow<UUID?>(null)
     val pageViewIdStateFlow: StateFlow<UUID?> get() = pageViewIds
 
+    /**
+     * Clicks and impressions from before the first page view id, oldest first. Each entry records
+     * its event against the id it is given. This stays above the init block, whose collector may
+     * already use it during construction.
+     */
+    private val pendingRecords = mutableListOf<(UUID) -> Unit>()
+
     private val eventLiveData = MutableLiveData<Event<RecipeSearchResultsViewModelEvent>>()
     val events: LiveData<Event<RecipeSearchResultsViewModelEvent>> get() = eventLiveData
 
@@ -70,7 +78,12 @@
     init {
         pageViewEventReporter.pageViewIdRecords()
             .filter { it.pageId == PageId.RECIPES_SEARCH_PAGE }
-            .onEach { pageViewIds.value = it.pageViewId }
+            .onEach {
+                // The id is set first, so that no event can be held any more while the held ones
+                // are being recorded.
+                pageViewIds.value = it.pageViewId
+                pageViewIds.value?.let(::recordPendingEvents)
+            }
             .launchIn(viewModelScope)
         loadNextPage()
     }
@@ -117,17 +130,37 @@
     }
 
     override fun onRecipeClicked(recipeItem: RecipeItem, indexOfRecipe: Int) {
-        pageViewIds.value?.let {
-            analyticsManager.recordEvent(analyticsMapper.toClickEvent(it, null, recipeItem, source, indexOfRecipe))
+        recordWithPageViewId { pageViewId ->
+            analyticsManager.recordEvent(analyticsMapper.toClickEvent(pageViewId, null, recipeItem, source, indexOfRecipe))
         }
         eventLiveData.value = Event(RecipeSearchResultsViewModelEvent.RecipeItemSelected(recipeItem))
     }
 
     override fun onRecipeViewed(recipeItem: RecipeItem, sequence: Int) {
-        // Impressions before the first page view id are dropped, and no collection or group name
-        // is passed.
-        val pageViewId = pageViewIds.value ?: return
-        analyticsManager.recordEvent(analyticsMapper.toImpressionEvent(pageViewId, recipeItem, null, null, source, sequence))
+        // No collection or group name is passed.
+        recordWithPageViewId { pageViewId ->
+            analyticsManager.recordEvent(analyticsMapper.toImpressionEvent(pageViewId, recipeItem, null, null, source, sequence))
+        }
+    }
+
+    /**
+     * Runs [record] at once with the latest page view id, or holds it until the first id arrives.
+     * When MAX_PENDING_RECORDS are already held, [record] is dropped, so the earliest events are
+     * the ones that are kept.
+     */
+    private fun recordWithPageViewId(record: (UUID) -> Unit) {
+        val pageViewId = pageViewIds.value
+        if (pageViewId != null) {
+            record(pageViewId)
+        } else if (pendingRecords.size < MAX_PENDING_RECORDS) {
+            pendingRecords.add(record)
+        }
+    }
+
+    /** Records the held events against [pageViewId] in the order they happened, each only once. */
+    private fun recordPendingEvents(pageViewId: UUID) {
+        pendingRecords.forEach { record -> record(pageViewId) }
+        pendingRecords.clear()
     }
 
     /**
@@ -149,5 +182,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** Bounds the held events in case no page view id ever arrives. */
+        const val MAX_PENDING_RECORDS = 100
     }
 }
